The three QR rows on the settings screen (store, order, distribute) each put the code image address together by hand, so the same endpoint and parameters are spelled out three times and can drift apart. The order row also creates an empty "ohos" folder on external storage at each tap that finds none, although nothing there is ever saved to it. The address should be composed consistently for all three rows, and opening the order code should leave nothing on the device. The addresses, the image screen that opens and the debug output must stay exactly as they are.

The three QR rows do almost the same job. Each click handler reads the stored org, the order and distribute handlers also read the stored user, and all of them concatenate an address from UrlHelper.BASE_URL, wrap it in a one-element ArrayList and pass it to ActivityUtil.gotoImageDetailActivity at index 0. The only real differences are which parameters the address carries and whether it is logged.

The order handler does something more. Before it builds the address it formats a file name with SimpleDateFormat, joins the external storage directory with "/ohos", and calls mkdirs if that folder is not there. Neither imgFilename nor folderPath is used afterwards for any write. It looks like the remains of a save step that never happens in this handler, and the only effect left is an empty folder in the user's shared storage.

I first ask whether the folder could matter to someone else. The image screen might offer to save the picture, and it might save into that folder. But the store and distribute rows open the same screen through the same call without creating anything, so a screen that needed the folder would already be unreliable for those two. That makes it very unlikely that anything depends on it. A search for the folder name in the rest of the project is still worth doing before this goes in.

The other half is the duplication. The path "/GetWXACode.ashx" stands in three string literals, and the run of orgID, type and userID stands in two of them. If the server ever gains a parameter, or one of the names changes, up to three places have to be found and altered alike. Deleting only the folder lines would fix the visible side effect but leave that trap, and leftover code like this can linger precisely because each handler is its own little copy.

So I split the work along the lines the code already suggests. Composing an address is one concern and showing it is another. showCodeImage takes a finished address and does the list wrapping and navigation. Two builders compose addresses: buildStoreCodeUrl for the code that belongs to the store, and buildUserCodeUrl for the two codes that differ only in their WXType value.

I consider a single builder with an optional type, but it fits badly. The store address has no WXType, no type and no userID at all, so one method would need a branch on a missing argument and would really be two methods under one name. Sending an empty WXType for the store would be simpler still, but it changes the request, and I don't know how the server treats it. Two small methods keep each address readable from left to right.

The WXType values become constants, WX_TYPE_ORDER for "QRCode" and WX_TYPE_DISTRIBUTE for "QRFXCode". The two literals look alike and nothing in them says which row they serve, so a name at the call site helps. The endpoint path gets a constant too. I deliberately do not fold UrlHelper.BASE_URL into that constant: if the base address can be switched at run time, a static field would freeze the value it had when the class was loaded. Reading it inside the builders keeps today's behaviour of looking it up at each tap.

The same reasoning applies to the stored user and org. The handlers fetch them from UserLocalData at the moment of the tap, and I keep that by reading them in the builders and not in fields. An org that is replaced in storage while the screen is open therefore still shows up in the next address. If the org or user is missing, the call on it fails just as it does now; that is a separate question and I leave it alone.

One detail looks like a mistake but must not be tidied: userID is filled from org.getID(), not from the user object. Both handlers that send it do this, so it is probably intentional and the server may well rely on it. I carry it over as it stands and say so in the comment on buildUserCodeUrl, so that the next reader doesn't correct it by reflex.

A worked example for the order row: say the org has FX org ID 88 and ID 15, and the user's type is 2. Today the tap yields BASE_URL followed by "/GetWXACode.ashx?WXType=QRCode&orgID=88&type=2&userID=15", and on the way it prepares a name such as "IMG_20240305_101500.jpg" and creates "ohos" if it is absent. With the new lines buildUserCodeUrl(WX_TYPE_ORDER) returns the very same string, no name is formatted and external storage is not touched.

For the same org the store row gives BASE_URL plus "/GetWXACode.ashx?orgID=88" both before and after, since the question mark now opens the parameter part in the builder and the path constant ends at ".ashx". The distribute row gives the order string with QRFXCode in place of QRCode. The parameter order is the same in every case, which matters if anything along the way caches images by their full address.

The debug lines need a little care. The store and order handlers log their address with different labels, and the distribute handler logs nothing. Moving the logging into showCodeImage would make the distribute row start logging and would need a label passed along, so I leave the two Log.d calls in their handlers, with their texts and their place relative to opening the image unchanged. The handlers then come down to one, three and three statements.

With the file name gone, SimpleDateFormat and Date lose their use in the order handler, and their imports should go as well. The compiler will say at once if anything else in the class still wants them. The File and Environment imports stay, because the avatar picking probably still builds its own file from them. Devices that already have an "ohos" folder keep it; I don't want the app deleting a directory in shared storage that may by now hold something of the user's.

A test should pin the three addresses for a fixed user and org, character for character, because those strings are what the server sees and the one thing a rewrite like this could silently bend. It should also check that each row opens the image screen with exactly one entry at index 0, and that tapping the order row on a clean external storage directory leaves no "ohos" folder behind. That last check fails on the present lines wherever storage is writable. CustomerInfoProxyActivity reaches this screen by its route, and neither the route nor any public member is affected.

@@ -68,15 +68,27 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * @describe: 设置页
  */
 @Route(path = "/Main/SettingActivity")
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContact.SettingView, TakePhoto.TakeResultListener, InvokeListener {
+    /**
+     * Endpoint that renders every code image of this screen. It is appended to UrlHelper.BASE_URL
+     * when a row is tapped, so the base address is never frozen in a constant here.
+     */
+    private static final String CODE_IMAGE_PATH = "/GetWXACode.ashx";
+    /**
+     * WXType value of the order code.
+     */
+    private static final String WX_TYPE_ORDER = "QRCode";
+    /**
+     * WXType value of the distribute code.
+     */
+    private static final String WX_TYPE_DISTRIBUTE = "QRFXCode";
+
     @BindView(R.id.iv_user_avatar)
     ImageView mIVUserAvatar;
     @BindView(R.id.rl_update_avatar)
@@ -368,35 +380,17 @@
         ViewHelper.throttleClick(mStoreRl, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // The store QR URL carries only orgID, taken from the org's FX org ID. It is
-                // opened as a one-image list at index 0.
-                ArrayList<String> list = new ArrayList<>();
-                UserBean.ServiceOrgBean org = UserLocalData.getOrg(ProApplication.getApplication());
-                String url = UrlHelper.BASE_URL + "/GetWXACode.ashx?orgID=" + org.getFXOrgID();  //店铺二维码
-                list.add(url);
-                ActivityUtil.gotoImageDetailActivity(SettingActivity.this, list, 0);
+                String url = buildStoreCodeUrl();  //店铺二维码
+                showCodeImage(url);
                 Log.d("haha", "门店二维码 : " + url);
             }
         });
         ViewHelper.throttleClick(mOrderRl, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // The order QR URL adds WXType=QRCode, the user's type, and userID taken from
-                // org.getID(); the rest matches the store code.
-                UserBean.User user = UserLocalData.getUser(ProApplication.getApplication());
-                UserBean.ServiceOrgBean org = UserLocalData.getOrg(ProApplication.getApplication());
-
-                String imgFilename = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
-                String folderPath = Environment.getExternalStorageDirectory() + "/ohos";
-                File file = new File(folderPath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                String url = UrlHelper.BASE_URL + "/GetWXACode.ashx?WXType=QRCode&orgID=" + org.getFXOrgID() + "&type=" + user.getType() + "&userID=" + org.getID();
+                String url = buildUserCodeUrl(WX_TYPE_ORDER);
                 Log.d("haha", "订单二维码: " + url);
-                ArrayList<String> list = new ArrayList<>();
-                list.add(url);
-                ActivityUtil.gotoImageDetailActivity(SettingActivity.this, list, 0);
+                showCodeImage(url);
 
             }
         });
@@ -404,14 +398,42 @@
         ViewHelper.throttleClick(rlDistributeCode, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                UserBean.User user = UserLocalData.getUser(ProApplication.getApplication());
-                UserBean.ServiceOrgBean org = UserLocalData.getOrg(ProApplication.getApplication());
-                String url = UrlHelper.BASE_URL + "/GetWXACode.ashx?WXType=QRFXCode&orgID=" + org.getFXOrgID() + "&type=" + user.getType() + "&userID=" + org.getID();
-                ArrayList<String> list = new ArrayList<>();
-                list.add(url);
-                ActivityUtil.gotoImageDetailActivity(SettingActivity.this, list, 0);
-            }
-        });
+                showCodeImage(buildUserCodeUrl(WX_TYPE_DISTRIBUTE));
+            }
+        });
+    }
+
+    /**
+     * Address of the store code. It carries only orgID, taken from the org's FX org ID, and has no
+     * WXType. The org is read from local storage on every call.
+     */
+    private String buildStoreCodeUrl() {
+        UserBean.ServiceOrgBean org = UserLocalData.getOrg(ProApplication.getApplication());
+        return UrlHelper.BASE_URL + CODE_IMAGE_PATH
+                + "?orgID=" + org.getFXOrgID();
+    }
+
+    /**
+     * Address of a code that also carries the signed-in user's type; wxType is WX_TYPE_ORDER or
+     * WX_TYPE_DISTRIBUTE. Note that userID is filled from org.getID(), not from the user object.
+     */
+    private String buildUserCodeUrl(String wxType) {
+        UserBean.User user = UserLocalData.getUser(ProApplication.getApplication());
+        UserBean.ServiceOrgBean org = UserLocalData.getOrg(ProApplication.getApplication());
+        return UrlHelper.BASE_URL + CODE_IMAGE_PATH
+                + "?WXType=" + wxType
+                + "&orgID=" + org.getFXOrgID()
+                + "&type=" + user.getType()
+                + "&userID=" + org.getID();
+    }
+
+    /**
+     * Opens a code image as a one-image list at index 0. Nothing is written to storage here.
+     */
+    private void showCodeImage(String url) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(url);
+        ActivityUtil.gotoImageDetailActivity(SettingActivity.this, list, 0);
     }
 
     /**
